The room list request and the announced list request in the hot video screen each spell out the same callback boilerplate: an empty cancel handler, an empty finish handler and an identical error toast, all under fully qualified library names. The part that really differs, the handling of a successful response, is buried beneath it, and the failure message has to be kept in step by hand in two places. State that common behaviour once, so that each request shows only what it does with its response. What the user sees on success, failure or cancellation must stay exactly the same.

Both requests on this screen go through x.http().post with an anonymous CommonCallback of String. That interface makes every implementer write four methods, and in both places three of them say the same thing. onCancelled is empty, onFinished is empty, and onError shows a toast made of 请求出错 followed by the exception's message. Only onSuccess has anything particular to its request.

The cost is mostly in reading. Someone opening initVideoData or initAnnounced meets the request parameters, then about a dozen lines that do nothing specific, and only then the parsing that matters. The names make it heavier, because the callback type and its CancelledException are both written with their full package path each time. The two onError bodies also differ in spacing around the plus sign, which makes a reader stop and check whether they really are the same. They are: both evaluate the same concatenation.

There is a small maintenance risk as well. The two requests serve one screen, so a failure of either should read the same to the user. Today that holds only because two string literals happen to match. If someone rewords the message in one place, the other keeps the old wording and nothing points it out.

I want a private abstract inner class, ListCallback, that implements Callback.CommonCallback for String and supplies the three shared methods. It leaves onSuccess unimplemented, so the compiler still forces each request to say what it does with its response. That is why I make it abstract and do not give it an empty onSuccess: a request that forgets to handle its result should not compile.

I keep it as an inner class of the activity, not a static one, because onError calls ShowToast, which the anonymous callbacks already reach through the enclosing activity. An inner class reaches it in the same way, so no reference has to be passed in. It also holds on to the activity just as the anonymous classes do now, so the lifetime of the screen during a slow request is no better and no worse than before.

I considered going further and moving the JSON parsing into the shared class too, since both onSuccess methods open a try block and build a JSONObject from the result. I decide against it. It would mean a new method signature that throws JSONException and a re-indentation of both parsing bodies, which would hide a simple tidy-up inside a much larger rewrite. A helper that wraps the whole post call is also possible, but it would hide the RequestParams line, which is short and already clear where it stands.

A failing request shows that behaviour is preserved. If the room list request fails with an exception whose message is "timeout", the present onError shows 请求出错timeout. With the shared class the same call arrives at ListCallback.onError, which concatenates the same two pieces and shows 请求出错timeout. The announced request gives the identical text before and after. An exception with no message yields 请求出错null in both versions. That is not pretty, but changing the wording is a separate matter and I leave it alone.

For a successful response the path does not change at all. The onSuccess methods keep their signature and their bodies, and each still receives the raw result string and builds its JSONObject from it. Cancelling still does nothing, and so does finishing, because the shared versions of those two methods are as empty as the ones they replace.

One detail deserves care. The library probably works out the result type by reflection from the callback's class, and the String argument now sits on a superclass of the anonymous class and not on the interface it names directly. A base callback that subclasses extend is an ordinary way to use this library, and I fix the type argument to String on ListCallback itself, so there is no open type variable to resolve. It is still the first thing I would confirm on a device, by loading the screen and seeing that a response reaches onSuccess. I also import Callback, so the long package path disappears from the code. The activity's superclass would have to declare a nested type of that name for the import to be shadowed, which is unlikely and would show up at compile time.

A test worth having would pin down the shared part through both requests: a failure carrying a known message produces the same toast for the room list and for the announced list, and a cancellation produces none. A second check would feed a valid response to each and confirm that its own onSuccess runs. No caller elsewhere needs to change, because ListCallback is private and the signatures of initVideoData and initAnnounced stay as they are.

@@ -40,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -233,21 +234,7 @@
     private void initVideoData(){
         // A POST with no parameters; the response is handled on the xUtils callback.
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/room_home.php?");
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ShowToast("请求出错"+ex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
+        x.http().post(params, new ListCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -287,21 +274,7 @@
         // Appends to roomInfos without clearing it, so the announced entries follow whatever rooms
         // are already there.
         RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/room_list20170512.php?");
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ShowToast("请求出错" + ex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
+        x.http().post(params, new ListCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -336,4 +309,24 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Shared by the room list and announced list requests: a failed request shows a toast, and
+     * cancelling or finishing does nothing. Each request supplies only its own onSuccess.
+     */
+    private abstract class ListCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ShowToast("请求出错" + ex.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
